The alert delay can only be entered in seconds. The timing row reads "Delay between alert fires (in seconds)", so anyone who wants an alert to wait an hour between fires has to type 3600. An existing alert with a long delay also shows as a large, hard-to-read number of seconds.

Users should be able to choose whether the delay is in seconds, minutes or hours. An existing delay should open in the largest unit that shows it exactly. The value handed to callers must stay in seconds. The rule that an unlimited fire count needs a delay of at least 3 seconds must keep working whichever unit is chosen.

Today the delay lives in a single `SpinnerNumberModel` whose number is the delay in seconds. `getIntervalTimeInSeconds` commits the spinner text and returns that number directly, unless the Disable box is ticked. The label hard-codes "(in seconds)". So the panel itself is the only thing forcing users to think in seconds. Callers in the order alert dialog only ever ask `getIntervalTimeInSeconds` for a plain int of seconds. That means I can change what the spinner shows without changing what callers receive, as long as the conversion happens inside the panel.

I want a unit choice beside the spinner: a small combo box with Seconds, Minutes and Hours, backed by a parallel table of 1, 60 and 3600. The spinner keeps holding a plain count, and that count is now read in the chosen unit. Two alternatives come to mind, and I reject both. Keeping the model in seconds and only reformatting the editor text would need a custom formatter and would make the arrow buttons step by whole seconds even when showing hours. Adding separate hour, minute and second spinners would triple the cross-field rules. One count plus one multiplier keeps every existing path intact when the unit is Seconds.

The cross-field rules are where the unit really matters. `updateFiringStates` and `MaxFiresChangeListener` both compare `intervalModel.getNumber().intValue()` against 3 and write 3 back. `IntervalChangeListener` compares the same raw number against 3. Once the number can mean minutes, "3" is wrong in both directions. A delay of 1 minute is 60 seconds and already satisfies the rule, yet the raw number 1 is below 3. And writing 3 while the unit is Hours would silently set a three-hour delay. So every one of these comparisons has to use seconds, not the spinner count.

When the rule forces a minimum, the written value has to be the smallest count of the current unit that reaches 3 seconds. That is the ceiling of 3 divided by the unit's seconds: 3 for Seconds and 1 for Minutes or Hours. I give these numbers small private helpers. One returns the seconds per chosen unit. One returns the delay in seconds as a long. One returns the minimum count. The 3 becomes a named constant so the three rules cannot drift apart.

`IntervalChangeListener`'s body moves into a helper because the unit combo needs the same rule. Switching from 1 Minute to Seconds while the fire count is 0 turns a legal delay into 1 second. That is exactly the situation the interval listener resolves by raising the count to 1 and unticking the limit box. I treat a unit change as a delay change, since the user has just touched the delay. So the unit listener commits any pending text, adjusts the spinner maximum, runs the shared rule and then `updateFiringStates`.

There is an overflow issue. The model's maximum is `Integer.MAX_VALUE`, and multiplying that by 3600 does not fit in an int. I lower the model maximum to `Integer.MAX_VALUE` divided by the unit's seconds whenever the unit changes, and clamp the current count if it now exceeds it. The spinner's number formatter reads its bounds from the model, so typed values above the new maximum are rejected like any other out-of-range text. I still compute the product as a long and cap it in `getIntervalTimeInSeconds`. That guards the case where a stored value was loaded above the range.

One subtlety is that `setMaximum` fires a change event on the model. `JSpinner` forwards that to `IntervalChangeListener`. During a unit switch, that listener therefore runs the rule once already, and the explicit call afterwards is a harmless no-op. During `init` no listeners are attached yet, because `getTimingPanel` attaches them later. So setting the unit and maximum while loading does not trigger the rules, just as the existing `setValue` calls do not. The combo listener is attached alongside the others in `getTimingPanel` for the same reason. Selecting the loaded unit in `init` must not run it.

Loading is the other half. The alert stores seconds in field 49201. The stored format must stay seconds, because saved alerts and whatever reads them depend on it. In `init` I pick the largest unit that divides the stored value exactly, checking Hours first, then Minutes, and falling back to Seconds. A stored 0 stays in Seconds with the box ticked, and so does any value that is not a whole number of minutes. For the Seconds case the loaded count is the same int the current code writes, so nothing changes for such alerts. For the divisible cases nothing is lost either, because the division is exact.

Concretely, take a stored delay of 7200. Under the present lines the spinner shows 7200 and `getIntervalTimeInSeconds` returns 7200. Under the new lines the combo shows Hours, the spinner shows 2, and the getter returns 2 × 3600 = 7200. A stored 90 still shows 90 Seconds and returns 90. A user who types 5 and picks Minutes gets 300 back instead of having to know to type 300.

A second example exercises the rule. Suppose the unit is Minutes, the delay count is 0, and the user ticks the fire-limit Disable box. `MaxFiresCheckBoxActionListener` writes a count of 0. `MaxFiresChangeListener` then sees 0 seconds below 3 and writes the minimum count for Minutes, which is 1. The delay becomes 60 seconds rather than the three minutes a blind "3" would have produced. In Seconds the same sequence still lands on 3, exactly as today.

The Disable box for the delay should grey out the unit combo along with the label and spinner. `updateFiringStates` already toggles those two from `isIntervalSelected`, so the combo joins them there. The label loses its "(in seconds)" suffix, since the combo now states the unit. The combo gets a component name next to the others in `addComponentNames` so it can be found the same way. The timing layout gains a column: the combo sits between the delay spinner and its Disable box. The fire-count Disable box moves to the same column so the two boxes stay aligned.

Several comments would become false and need correcting. The field comment on `intervalModel` says its value is the returned delay, which is now only true in Seconds. The examples in `updateFiringStates` and the two change listeners speak of delays as raw spinner values. The javadoc on `getIntervalTimeInSeconds` should say the count is multiplied by the unit's seconds. The header comment stays accurate as written. The init comment's example of a stored count of 0 with a delay of 1 still holds, because 1 loads in Seconds.

Some things stay as they are. `getMaxFireCount`, `getAction`, the action panel and `isCriteriaValid` are untouched. Ticking the delay box still writes 0 to the spinner, and 0 is 0 seconds in any unit, so the existing behaviour and the value returned are unchanged. No new public method appears. Callers keep calling the same three getters and receive seconds as before.

A test should pin down several things. Loading 7200, 120, 90 and 0 should select Hours, Minutes, Seconds and Seconds, with spinner counts 2, 2, 90 and 0. `getIntervalTimeInSeconds` should return 7200, 120, 90 and 0 respectively. Ticking the fire-limit box in Minutes with a count of 0 should leave a count of 1 and return 60. Switching from Minutes to Seconds with a count of 1 and a fire count of 0 should raise the fire count to 1 and untick the limit box. Switching to Hours with a count above 596523 should clamp the count to that maximum.

@@ -30,6 +30,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,9 +44,15 @@
 public class AlertOtherSettingsPanel extends JPanel implements AlertValidation {
     private static final String DISABLE = "Disable";
     private static final String NO_ACTION_STR = "No Action Selected";
-
-    /**
-     * Delay model starts at 0 and steps by 1 from 0 up to Integer.MAX_VALUE; its value is the
+    private static final String[] INTERVAL_UNITS = { "Seconds", "Minutes", "Hours" };
+    /** Seconds in each entry of INTERVAL_UNITS, in the same order. */
+    private static final int[] INTERVAL_UNIT_SECONDS = { 1, 60, 3600 };
+    /** Smallest delay, in seconds, allowed while the fire count is 0 (unlimited). */
+    private static final int MIN_UNLIMITED_INTERVAL_SECONDS = 3;
+
+    /**
+     * Delay model starts at 0 and steps by 1 from 0 up to Integer.MAX_VALUE divided by the seconds
+     * in the chosen unit; its value, counted in the unit chosen in intervalUnitCombo, gives the
      * delay returned unless noIntervalCB is ticked.
      */
     private SpinnerNumberModel intervalModel = new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1);
@@ -76,7 +83,13 @@
     private JCheckBox noIntervalCB = new JCheckBox(DISABLE);
     private JCheckBox noMaxFiresCB = new JCheckBox(DISABLE);
 
-    private JLabel intervalLabel = new JLabel("Delay between alert fires (in seconds)");
+    /**
+     * Unit the delay spinner is shown in; getIntervalTimeInSeconds multiplies the spinner value by
+     * the matching entry of INTERVAL_UNIT_SECONDS.
+     */
+    private JComboBox<String> intervalUnitCombo = new JComboBox<String>(INTERVAL_UNITS);
+
+    private JLabel intervalLabel = new JLabel("Delay between alert fires");
     private JLabel maxFiresLabel = new JLabel("Maximum alert fires before disabling alert");
 
     /**
@@ -122,11 +135,15 @@
             }
 
             if (interval != null) {
-                // A stored 0 means disabled, so the box is ticked. The listeners are attached
-                // later in getTimingPanel, so these setValue calls don't run the cross-field
+                // A stored 0 means disabled, so the box is ticked. The largest unit that divides
+                // the stored seconds evenly is shown, so 120 reads as 2 Minutes. The listeners are
+                // attached later in getTimingPanel, so these calls don't run the cross-field
                 // rules.
                 noIntervalCB.setSelected(interval.longValue() == 0);
-                intervalModel.setValue(interval.intValue());
+                int unitIndex = getBestIntervalUnitIndex(interval.longValue());
+                intervalUnitCombo.setSelectedIndex(unitIndex);
+                applyIntervalUnitMaximum();
+                intervalModel.setValue((int) (interval.longValue() / INTERVAL_UNIT_SECONDS[unitIndex]));
             }
 
             if (maxFires != null) {
@@ -159,6 +176,7 @@
 
         this.noIntervalCB.setName("check.box.no.interval");
         this.noMaxFiresCB.setName("check.box.max.fires");
+        this.intervalUnitCombo.setName("combo.interval.unit");
     }
 
     public void setSymbolData(SymbolData symbolData) {
@@ -167,7 +185,7 @@
 
     private JPanel getTimingPanel() {
         JPanel panel = new JPanel();
-        panel.setLayout(new MigLayout("", "push[][][]push", "[][]"));
+        panel.setLayout(new MigLayout("", "push[][][][]push", "[][]"));
         panel.setBorder(ViewUtil.getTitleBorder("Timing"));
 
         // Narrows each spinner's text field to 4 columns only when it uses a default editor; other
@@ -188,14 +206,16 @@
         this.maxFiresSpinner.addChangeListener(new MaxFiresChangeListener());
         this.noIntervalCB.addActionListener(new NoIntervalCheckBoxActionListener());
         this.noMaxFiresCB.addActionListener(new MaxFiresCheckBoxActionListener());
+        this.intervalUnitCombo.addActionListener(new IntervalUnitActionListener());
 
         panel.add(intervalLabel, "cell 0 0");
         panel.add(intervalSpinner, "cell 1 0");
-        panel.add(noIntervalCB, "cell 2 0");
+        panel.add(intervalUnitCombo, "cell 2 0");
+        panel.add(noIntervalCB, "cell 3 0");
 
         panel.add(maxFiresLabel, "cell 0 1");
         panel.add(maxFiresSpinner, "cell 1 1");
-        panel.add(noMaxFiresCB, "cell 2 1");
+        panel.add(noMaxFiresCB, "cell 3 1");
 
         return panel;
     }
@@ -221,9 +241,9 @@
     }
 
     /**
-     * commitEdit first pushes any typed but unconfirmed text into the model. The result is 0 when
-     * the Disable box is ticked or the text fails to parse, in which case the error is logged and
-     * no value is read.
+     * commitEdit first pushes any typed but unconfirmed text into the model, and the spinner value
+     * is multiplied by the seconds in the chosen unit. The result is 0 when the Disable box is
+     * ticked or the text fails to parse, in which case the error is logged and no value is read.
      */
     public int getIntervalTimeInSeconds() {
         int interval = 0;
@@ -231,13 +251,73 @@
         try {
             this.intervalSpinner.commitEdit();
             if (!this.noIntervalCB.isSelected()) {
-                interval = this.intervalModel.getNumber().intValue();
+                interval = (int) Math.min(getIntervalSecondsFromModel(), Integer.MAX_VALUE);
             }
         } catch (ParseException pe) {
             StringOut.println(pe);
         }
 
         return interval;
+    }
+
+    private int getIntervalUnitSeconds() {
+        int index = this.intervalUnitCombo.getSelectedIndex();
+        return index < 0 ? 1 : INTERVAL_UNIT_SECONDS[index];
+    }
+
+    private long getIntervalSecondsFromModel() {
+        return (long) this.intervalModel.getNumber().intValue() * getIntervalUnitSeconds();
+    }
+
+    /**
+     * Smallest spinner value in the chosen unit that is at least MIN_UNLIMITED_INTERVAL_SECONDS:
+     * 3 for Seconds, 1 for Minutes and Hours.
+     */
+    private int getMinimumUnlimitedIntervalUnits() {
+        int unitSeconds = getIntervalUnitSeconds();
+        return (MIN_UNLIMITED_INTERVAL_SECONDS + unitSeconds - 1) / unitSeconds;
+    }
+
+    /**
+     * Largest unit that divides the given seconds evenly; 0 and negative values use Seconds.
+     */
+    private static int getBestIntervalUnitIndex(long seconds) {
+        if (seconds > 0) {
+            for (int i = INTERVAL_UNIT_SECONDS.length - 1; i > 0; i--) {
+                if (seconds % INTERVAL_UNIT_SECONDS[i] == 0) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Limits the delay spinner so the delay in seconds still fits in an int, clamping a value
+     * above the new maximum.
+     */
+    private void applyIntervalUnitMaximum() {
+        int maximum = Integer.MAX_VALUE / getIntervalUnitSeconds();
+        this.intervalModel.setMaximum(maximum);
+
+        if (this.intervalModel.getNumber().intValue() > maximum) {
+            this.intervalModel.setValue(maximum);
+        }
+    }
+
+    /**
+     * A delay under 3 seconds with a fire count of 0 raises the count to 1 and unticks the limit
+     * box.
+     */
+    private void applyIntervalRule() {
+        int maxFires = maxFiresModel.getNumber().intValue();
+
+        if (getIntervalSecondsFromModel() < MIN_UNLIMITED_INTERVAL_SECONDS && maxFires == 0) {
+            maxFiresModel.setValue(1);
+            noMaxFiresCB.setSelected(false);
+            updateFiringStates();
+        }
     }
 
     /**
@@ -320,10 +400,12 @@
         this.maxFiresSpinner.setEnabled(!isMaxFiresSelected);
         this.intervalLabel.setEnabled(!isIntervalSelected);
         this.intervalSpinner.setEnabled(!isIntervalSelected);
-
-        // Example: ticking the fire-limit box while the delay is 1 raises the delay to 3.
-        if (isMaxFiresSelected && this.intervalModel.getNumber().intValue() < 3) {
-            this.intervalModel.setValue(3);
+        this.intervalUnitCombo.setEnabled(!isIntervalSelected);
+
+        // Example: ticking the fire-limit box while the delay is 1 second raises it to 3 seconds;
+        // in Minutes or Hours a delay of 0 becomes 1 of that unit.
+        if (isMaxFiresSelected && getIntervalSecondsFromModel() < MIN_UNLIMITED_INTERVAL_SECONDS) {
+            this.intervalModel.setValue(getMinimumUnlimitedIntervalUnits());
         }
 
         if (isIntervalSelected) {
@@ -336,9 +418,10 @@
     }
 
     /**
-     * Runs on each fire-count change; a count of 0 while the delay is under 3 sets the delay to 3
-     * and unticks the delay box. That write triggers IntervalChangeListener, which makes no change
-     * because 3 is not below 3.
+     * Runs on each fire-count change; a count of 0 while the delay is under 3 seconds sets the
+     * delay to the smallest value of the chosen unit reaching 3 seconds (3 Seconds, 1 Minute or
+     * 1 Hour) and unticks the delay box. That write triggers IntervalChangeListener, which makes
+     * no change because the delay is no longer below 3 seconds.
      */
     class MaxFiresChangeListener implements ChangeListener {
         @Override
@@ -348,8 +431,8 @@
 
             int value = maxFiresModel.getNumber().intValue();
 
-            if (value == 0 && intervalModel.getNumber().intValue() < 3) {
-                intervalModel.setValue(3);
+            if (value == 0 && getIntervalSecondsFromModel() < MIN_UNLIMITED_INTERVAL_SECONDS) {
+                intervalModel.setValue(getMinimumUnlimitedIntervalUnits());
                 noIntervalCB.setSelected(false);
                 updateFiringStates();
             }
@@ -357,9 +440,9 @@
     }
 
     /**
-     * Counterpart of MaxFiresChangeListener. Example: with a delay of 2 and a count of 0, the
-     * count becomes 1 and the limit box is unticked; the count change then makes no further change
-     * in MaxFiresChangeListener because 1 is not 0.
+     * Counterpart of MaxFiresChangeListener. Example: with a delay of 2 seconds and a count of 0,
+     * the count becomes 1 and the limit box is unticked; the count change then makes no further
+     * change in MaxFiresChangeListener because 1 is not 0.
      */
     class IntervalChangeListener implements ChangeListener {
         @Override
@@ -367,14 +450,7 @@
             maxFiresModel.setMinimum(0);
             intervalModel.setMinimum(0);
 
-            int interval = intervalModel.getNumber().intValue();
-            int maxFires = maxFiresModel.getNumber().intValue();
-
-            if (interval < 3 && maxFires == 0) {
-                maxFiresModel.setValue(1);
-                noMaxFiresCB.setSelected(false);
-                updateFiringStates();
-            }
+            applyIntervalRule();
         }
     }
 
@@ -409,4 +485,24 @@
             updateFiringStates();
         }
     }
+
+    /**
+     * Switching the unit keeps the number in the spinner and reinterprets it, so 5 Seconds becomes
+     * 5 Minutes. The spinner maximum follows the unit, and a delay that now falls under 3 seconds
+     * is handled like any other delay change.
+     */
+    class IntervalUnitActionListener implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                intervalSpinner.commitEdit();
+            } catch (ParseException pe) {
+                StringOut.printException(pe);
+            }
+
+            applyIntervalUnitMaximum();
+            applyIntervalRule();
+            updateFiringStates();
+        }
+    }
 }
